In the keypad delegate, the longer forwarding calls are bare columns of values, and nothing at the call says which parameter each one fills. The note on keyPadAddPasswordToHub even warns that six of its arguments are Strings that can silently land in the wrong slots. Make it evident, in every forwarding call that is laid out one argument per line, which parameter each value is meant for, so that a mix-up shows when reading or building. The note should describe the hazard that remains. Callers must notice no difference in signatures, values passed or results.

Five forwarding calls here are written with one argument per line: keyPadUnBindGatewayAndMac, keyPadManageFingerprintOrPassword, keyPadSendQueryAndSetParamProperties, keyPadUpdateHomeKeyFunction and keyPadAddPasswordToHub. Each passes its arguments to parseInterface purely by position. The column of bare names looks self-explanatory, but those names are only the local parameters of the override. They say nothing about which parameter of the wrapped function receives them.

The weakness is clearest in keyPadAddPasswordToHub, whose own comment spells it out: ten positional arguments, six of them Strings, and an instruction to keep the list in the same order as the parameters. That is a rule only a human can enforce. If someone swaps passwordType and passwordName in the call, the compiler sees two Strings where it expects two Strings and accepts it.

Kotlin already has the idiom for this, named arguments. Writing password = password, mac = mac and so on ties each value to a declared parameter instead of to a line number. The repetition is a little plain to look at, but it is the usual form for a forwarding call, and it makes the pairing something the reader checks line by line without opening the interface.

The file suggests one obvious alternative, letting the language generate the forwarding through class delegation with the by keyword. I decide against it here. It would mean dropping overrides together with the notes attached to them, and the delegate's parameter lists would then follow the interface wherever it goes. KeypadHelper calls this class positionally through a KeyPadDelegate variable, so a reorder in the interface would then reach those calls directly. Naming the arguments keeps every override and signature where it is.

Take a call with password "482913" and mac "AA01". With the interface in the order the call list assumes, the present lines hand "482913" to password and "AA01" to mac, and the named form hands over exactly the same. The order of the arguments stays as it is too, and they are all simple parameter reads, so nothing about evaluation changes.

Now suppose the interface is later changed so that mac comes before password. The override still compiles, since both are Strings. For a call made on the delegate itself with "482913" first, the present lines put "482913" into mac and "AA01" into password, with no error. The named form still delivers "482913" to password and "AA01" to mac, because the binding no longer depends on position.

That gain has a limit which the comment should state honestly. A caller holding the interface type would pass values in the interface's new order, and they would arrive in the override's old parameter slots before being forwarded by name. In that one route naming does not help, and the override's own parameter list has to be reordered to match. So the old advice to keep the call list in order becomes advice about the parameter list. The comment currently says that the arguments go positionally, which would be false, so it has to be rewritten in any case. The sentence about startTime, validTime and useNum not being range-checked still holds and stays.

Named arguments do bind this file to the parameter names declared in KeyPadRequestInterface. Overrides normally take their names from the interface, and the existing comment speaks of the interface reordering exactly these names, so they probably match already. It still has to be checked for all five functions, and the first build does that: a name the interface does not declare is a compile error at the call. The same coupling is useful later, because giving a parameter a new name over there surfaces here instead of passing unnoticed.

I limit this to the calls already broken out one argument per line. They are the ones where the layout invites reading the column as a mapping, and they include the longest list, the ten arguments of keyPadAddPasswordToHub. In that shape each name fits on its own line without reflowing anything. The lambdas are named as well, block = block and executeKeyBlock = executeKeyBlock, since a mixture of named and positional entries in one column would be harder to read than either style alone.

A test for this would use a recording implementation of the interface and give every argument a distinct value. For keyPadAddPasswordToHub that means six different Strings, two different Longs, an Int such as 3, and a lambda compared by identity. It should assert that each value arrives under its own parameter, then do the same for the other four calls. Distinct values matter, because equal ones would hide a swap. For keyPadUnBindGatewayAndMac it should also confirm that executeKeyBlock and block arrive as the two separate lambdas that were supplied. Such a test passes before and after, which is the point: what changes is how plainly the mapping is stated, not what it does.

@@ -67,11 +67,11 @@
         executeKeyBlock: (String) -> Unit,
         block: (String, String) -> Unit
     ) = parseInterface.keyPadUnBindGatewayAndMac(
-        lockPid,
-        hubMac,
-        keypadMac,
-        executeKeyBlock,
-        block
+        lockPid = lockPid,
+        hubMac = hubMac,
+        keypadMac = keypadMac,
+        executeKeyBlock = executeKeyBlock,
+        block = block
     )
 
     /**
@@ -96,12 +96,12 @@
         nickname: String,
         block: (String, String) -> Unit
     ) = parseInterface.keyPadManageFingerprintOrPassword(
-        deviceMac,
-        fbIdPid,
-        operateType,
-        type,
-        nickname,
-        block
+        deviceMac = deviceMac,
+        fbIdPid = fbIdPid,
+        operateType = operateType,
+        type = type,
+        nickname = nickname,
+        block = block
     )
 
     /**
@@ -181,11 +181,11 @@
         param: String,
         block: (String, String) -> Unit
     ) = parseInterface.keyPadSendQueryAndSetParamProperties(
-        mac,
-        gatewayId,
-        attrType,
-        param,
-        block
+        mac = mac,
+        gatewayId = gatewayId,
+        attrType = attrType,
+        param = param,
+        block = block
     )
 
     /**
@@ -210,10 +210,10 @@
         undefendedSwitch: String,
         block: (String, String) -> Unit
     ) = parseInterface.keyPadUpdateHomeKeyFunction(
-        keypadMac,
-        defendedSwitch,
-        undefendedSwitch,
-        block
+        keypadMac = keypadMac,
+        defendedSwitch = defendedSwitch,
+        undefendedSwitch = undefendedSwitch,
+        block = block
     )
 
     /**
@@ -242,10 +242,10 @@
     ) = parseInterface.keyPadUpdateFbName(pid, nickName, fbType, block)
 
     /**
-     * Passes all ten arguments positionally to the wrapped call. Six of them are Strings. If the
-     * interface reorders password, mac, passwordType, passwordName, dataType or lockDevicePid,
-     * this override still compiles with mismatched names, and values silently land in the wrong
-     * slots. Keep this call list in the same order as the parameter list. startTime, validTime
+     * Passes all ten arguments to the wrapped call by name. Six of them are Strings, so their types
+     * alone cannot catch a mix-up. A parameter given a new name in the interface stops this call
+     * from compiling. If the interface reorders its parameters, reorder this parameter list too,
+     * because callers holding the interface type still bind by position. startTime, validTime
      * (Long) and useNum (Int) are not range-checked here, so zero or negative values reach the
      * implementation as given. The outcome comes back only through the two-String block.
      */
@@ -261,16 +261,16 @@
         lockDevicePid: String,
         block: (String, String) -> Unit
     ) = parseInterface.keyPadAddPasswordToHub(
-        password,
-        mac,
-        passwordType,
-        passwordName,
-        dataType,
-        startTime,
-        validTime,
-        useNum,
-        lockDevicePid,
-        block
+        password = password,
+        mac = mac,
+        passwordType = passwordType,
+        passwordName = passwordName,
+        dataType = dataType,
+        startTime = startTime,
+        validTime = validTime,
+        useNum = useNum,
+        lockDevicePid = lockDevicePid,
+        block = block
     )
 
     /**
